Resetting a multi-select option always triggers a view refresh, even when the option already has its default state and the reset changes nothing. Option lists share a single refresh callback, so resetting an untouched list can set off one pointless refresh per option. A refresh should mean that the selection really changed. Please make a reset that leaves the option as it was stay silent, while one that does change it stores the new state and then refreshes once, as today. Toggling the switch must keep refreshing every time, and the reported count, selection and validity must stay the same.

The component keeps a single on/off state and has two ways of changing it: `toggle`, which the switch triggers, and `reset`. Both store a value in `selectedState` and then call `d()` on `refreshViewState`. In `toggle` that is always right, because the stored value is negated and so differs from what was there a moment before. In `reset` it is not, because the default state is written without any look at what is already stored.

The cause is therefore narrow. `reset` treats "I was asked to go to the default" as if it meant "I have moved to the default". Nothing in it compares the two values, so the refresh goes out even if the write had no effect. The header comment describes this as it stands, saying that both paths then call `d()`, so the comment has to change together with the behaviour.

A first example is an option whose current state is false and whose default state is false, and which nobody has touched. The stored state is false. Under the present lines `reset` stores false over false and calls `d()` once. Under the new lines the requested value, false, equals the stored one, so the method returns early: no write and no refresh. `isValid` is false before and after in both versions, since the selection still matches the current state.

A second example is an option with current state true and default state false. The stored state starts as true. `reset` now stores false and calls `d()` once, and it does exactly that after the change too, because true and false differ. `isValid` then compares false with true and gives true. If `reset` is called a second time straight away, the present lines call `d()` again, while the new ones do nothing, because the default is already in place.

This matters more than one superfluous call suggests, because of how these components are used. `GenericMultiSelectComponent` builds a list of them and hands the same `refreshViewState` to each one. If it resets by walking through that list, which is probable but still has to be checked, ten untouched options produce ten refreshes that have nothing to report. With the comparison in place, the number of refreshes equals the number of options that really moved.

I want the comparison to live where the state is written, not inside `reset` alone. An `if` in `reset` would be the smallest fix, but it would leave two separate write-then-notify sequences, and the rule that a refresh stands for a real change would hold only by each author's care. A private `updateSelection` that compares, stores and notifies gives the rule one home. `toggle` and `reset` then only say which value they want.

For `toggle` this alters nothing that can be observed. It asks for the negation of the stored value, so the equality test in `updateSelection` is never satisfied on that path and every flip still ends in one `d()`. An option that is on goes to off and refreshes once; the next flip takes it back to on and refreshes once more. The method still returns `H_2.a`, as the line after it shows.

The order of the two steps has to survive the move. The existing comment in `toggle` points out that the flip happens before `d()` is called, so that the callback runs with the new value already stored. Whatever the callback does, it may well ask for the count or the validity, and it must not see the old selection. `updateSelection` therefore stores first and notifies second, and the comment moves there, because it now speaks for both paths.

Another way would be to leave this class alone and have whoever supplies the callback ignore refreshes that bring nothing new. That puts the work in the wrong place: the callback takes no argument, so the receiver would have to remember earlier selections in order to discover that nothing happened. The component already holds both values it needs, the stored selection and the option's default, so the question is cheapest to answer here.

The comparison also makes the meaning of "the current selection" more important, because it now decides whether a refresh happens. At present that value is fetched with a cast in several spots: the count, the switch's `selected`, `getSelected` and `isValid`, in two slightly different spellings. I give the read a single private method, `readSelection`, and let all of them go through it, so that the value that suppresses a refresh is by construction the one the component reports and draws. Their results do not move: a selected option still counts its `getValue()`, an unselected one still counts 0.

The edge I considered most carefully is the one where the default differs from the starting state. It would be a mistake to compare the default with `getCurrentState()` instead of the stored selection. Take current true, default false, with the user having already switched the option off. The stored value is false, so a reset changes nothing and should be silent, although current and default differ. The reverse mistake is worse: with current and default both false and the option switched on, such a comparison would suppress a reset that is needed.

One thing a caller can notice is that calling `reset` no longer guarantees a call to `d()`. Code that used a reset as a way of forcing a redraw would lose that side effect whenever the option is already at its default. I consider that use mistaken, since the selection has not moved and the count, selection and validity are all what they were. Still, it is worth checking that the enclosing filter does not rely on it for something other than these options.

The names and signatures other code can reach stay as they are: `getSelectedCount`, `getSelected`, `isValid` and `reset` keep their parameters and return types. Both new methods are private, because nobody outside needs to set an arbitrary selection, and offering that would widen the class for no gain. `getSelected` still returns a `Boolean`; the plain boolean from the reader is boxed on the way out.

A test should use a counting callback and pin down four things. Resetting an untouched option whose current and default states agree leaves the counter at zero. Resetting one whose stored state differs from the default raises it by exactly one, and the callback, if it reads `getSelected` while running, sees the default. A second reset directly afterwards adds nothing. And after switching an option on and resetting it to a default of false, the counter stands at two, one for the toggle and one for the reset, which guards against the comparison being made with the wrong value.

@@ -1,8 +1,10 @@
 /*
  * Holds one multi-select option and its on/off state, drawn as a switch with a label. The state
  * starts from the option's current state. The switch's callback flips it, and reset sets it to the
- * option's default state; both then call d() on refreshViewState. getSelectedCount, getSelected
- * and isValid all read this same state, so they follow every toggle or reset.
+ * option's default state. Both go through updateSelection, which calls d() on refreshViewState
+ * only when the state really changes, so resetting an option that already has its default state
+ * refreshes nothing. getSelectedCount, getSelected and isValid all read this same state, so they
+ * follow every toggle or reset.
  */
 package genericlist.filter;
 
@@ -44,7 +46,7 @@
   @Override 
   public int getSelectedCount() {
     // Counts the option's value rather than 1, so a selected option with value 4 counts 4.
-    return ((Boolean)this.selectedState.getValue()).booleanValue() ? this.option.getValue() : 0;
+    return this.readSelection() ? this.option.getValue() : 0;
   }
 
   @Override 
@@ -61,7 +63,7 @@
     // while 17 or 32 renders.
     if (restartComposer.D((dirty & 17) != 16, dirty & 1)) {
       if (ComposerKt.L()) ComposerKt.U(-1252752849, dirty, -1, "dk.soldavo.minsundhed.ui_generic_list_filter.ui.components.internal.GenericMultiSelectOptionComponent.Render (GenericMultiSelectOptionComponent.kt:18)");
-      boolean selected = (Boolean) this.selectedState.getValue();
+      boolean selected = this.readSelection();
       String title = this.option.getTitle();
       boolean instanceChanged = restartComposer.n(this);
       Object onToggle = restartComposer.h();
@@ -91,12 +93,26 @@
     }
   }
 
+  // The one read of the stored selection. What is drawn, counted and compared all comes from here.
+  private boolean readSelection() {
+    return (Boolean) this.selectedState.getValue();
+  }
+
+  // The one write of the stored selection. Asking for the value that is already stored does
+  // nothing, so a call to d() on refreshViewState always stands for a real change.
+  private void updateSelection(boolean newSelection) {
+    if (newSelection == this.readSelection()) {
+      return;
+    }
+    // The value is stored before d() is called on refreshViewState, so that call runs with the
+    // new value already in place.
+    this.selectedState.setValue(newSelection);
+    this.refreshViewState.d();
+  }
+
   private static H_2 toggle(GenericMultiSelectOptionComponent component) {
-    m0_2 state = component.selectedState;
-    // The flip happens before d() is called on refreshViewState, so that call runs with the new
-    // value already stored.
-    state.setValue(!(Boolean) state.getValue());
-    component.refreshViewState.d();
+    // A flip always differs from the stored value, so every toggle refreshes.
+    component.updateSelection(!component.readSelection());
     return H_2.a;
   }
 
@@ -124,7 +140,7 @@
 
   @Override 
   public Boolean getSelected() {
-    return (Boolean) this.selectedState.getValue();
+    return this.readSelection();
   }
 
   public int hashCode() {
@@ -134,14 +150,14 @@
   public boolean isValid() {
     // For example, an option that started on and was toggled off gives true, and toggling it back
     // gives false.
-    return ((Boolean)this.selectedState.getValue()).booleanValue() != this.option.getCurrentState();
+    return this.readSelection() != this.option.getCurrentState();
   }
 
   public void reset() {
     // The default state can differ from the starting state, in which case isValid is true right
     // after reset.
-    this.selectedState.setValue(this.option.getDefaultState());
-    this.refreshViewState.d();
+    // An option that already has its default state is left alone, without a refresh.
+    this.updateSelection(this.option.getDefaultState());
   }
 
   public String toString() {
